The post screen can show a picture preview that is not the picture that gets uploaded. Each camera or gallery result adds another preview, but only the last picture's path is kept. Deleting any older preview clears that path, so the newer picture stays on screen and is silently not uploaded. A failed path conversion can also leave a new preview next to an old path, or a path with no preview. The preview on screen and the picture sent with the post should always match, with at most one picture attached at a time.

Today `onActivityResult` handles two kinds of result, CAMERA_TAKE and CAMERA_SELECT. Both build a small RelativeLayout with an ImageView and a delete ImageButton, then append it to `ll_show`. The upload, however, works from a single field, `image_path`, which the publish callback passes to `upload_img.addImg` together with the returned cardId. So the screen can hold any number of previews while the post can carry one picture. The field comment already says that only one path is held and that deleting any preview empties it. That is exactly the flaw.

Take one case. The user picks picture A from the gallery, then takes picture B with the camera. Under the present lines `ll_show` holds two previews and `image_path` is B's path. If the user then deletes A's preview, that button's listener runs `image_path = ""`. B is still on screen, but publishing skips the upload because the callback tests `!image_path.equals("")`. Nothing tells the user that B was dropped. The other way round is just as wrong. With A and B both shown, the post silently carries only B, even though A looks attached.

There are two ordering gaps as well. In the camera branch the preview is added first, and only then does `PictureUtil1.bitmapToPath(ipath)` run inside a try. If that throws, a fresh preview is on screen while `image_path` keeps the previous value, either an older picture's path or the empty string. In the gallery branch it is the reverse. `image_path` is assigned from `bitmapToPath(picturePath)` before `MediaStore.Images.Media.getBitmap` decodes the image. A decoding failure is swallowed by the empty catch, so the path is set but no preview appears.

I want one rule: the preview shown is the picture uploaded, and there is at most one. The simplest way to enforce it is to remember which preview belongs to `image_path` in a new field, `shown_preview`. All three steps go through one helper: swapping in a new preview, setting the path and wiring the delete button. When a new picture is ready, the helper removes the previously shown preview from `ll_show`, adds the new one, and sets `image_path` to the new path in the same step. The delete listener removes its own preview and clears the path only if that preview is still the shown one. Because earlier previews are removed on replacement, that check mostly guards against stale listeners, but it keeps the rule true in every case.

I considered keeping every preview and holding a list of paths instead. The upload side, though, takes one path per card through `addImg`, and the publish flow is built around a single picture. Sending several would change how the request reaches the server, which goes beyond this bug. I also considered clearing `ll_show` with `removeAllViews`. The layout may well hold children of its own, so removing only the view this screen added is safer.

To close the ordering gaps, the camera branch converts the path before it decodes and builds anything. If `bitmapToPath` throws, the stack trace is still printed, as now, and the case breaks out of the switch. No preview appears, and the current preview and `image_path` stay as they were. The decode with `ImageCompression.getSmallBitmap` and the scaling logic follow unchanged. In the gallery branch the converted path goes into a local variable, and the helper is called only after the bitmap is decoded and the preview is built. A decoding failure still lands in the existing catch and now changes nothing at all. Both the "得到图片的路径" note and the comments that describe the old ordering have to be rewritten, or they would be false.

Under the new lines the earlier example plays out differently. After A and then B, `ll_show` shows only B's preview and `image_path` is B's path. Deleting B clears the path and leaves no preview. Publishing without re-adding then sends the text alone, which is what the screen shows. In the failed camera conversion case the screen keeps showing A, and `image_path` is still A's path, so what is shown and what is sent still agree.

Some edge cases stay as they are. A cancelled result still does nothing, because the `resultCode` check is untouched. The `isBig` handling in both branches is not changed. If the page's view is recreated while the fragment object lives on, `shown_preview` may point at a view that is no longer in `ll_show`. `removeView` on a non-child does nothing, so that is harmless. The bitmap of a replaced preview is not recycled explicitly. It simply drops out of the view tree, which matches how deleted previews are handled today.

A test should pin down several things. Adding two pictures in a row leaves exactly one preview and the second picture's path. Deleting the shown preview empties `image_path`. A conversion failure in the camera branch leaves both the previous preview and the previous path in place. A decoding failure in the gallery branch does the same. The publish path needs no change, since it already reads `image_path` when the callback runs.

@@ -76,10 +76,12 @@
     private static final int CAMERA_SELECT = 2;// 从相册选取
     /**
      * An empty string means no picture to upload, and the publish callback checks for exactly
-     * that. Only one path is held: each new picture overwrites it, and deleting any preview
-     * empties it.
+     * that. Only one path is held, and it always belongs to the preview in shown_preview: each
+     * new picture replaces both, and deleting that preview empties it.
      */
     String image_path = "";
+    /** The single preview in ll_show whose picture image_path points to, or null when none is shown. */
+    private RelativeLayout shown_preview;
     /**
      * Chosen in takePhoto before the camera starts and read when its result arrives, because a
      * camera given EXTRA_OUTPUT reports no file path back.
@@ -257,9 +259,19 @@
                     case CAMERA_TAKE:
                         // Decoded at a reduced sample size, as the other pickers do, so a full-size
                         // camera photo does not fill the memory.
-                        Bitmap bitmap = ImageCompression.getSmallBitmap(PATH + "/" + name);
                         Log.i("img", "=1=1=" + PATH + "/" + name);
                         String ipath = PATH + "/" + name;
+                        // 得到图片的路径{@link image_path}
+                        // Resolved before any preview is built, so a failed conversion shows
+                        // nothing and leaves the current preview and image_path as they were.
+                        String camera_path;
+                        try {
+                            camera_path = PictureUtil1.bitmapToPath(ipath);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            break;
+                        }
+                        Bitmap bitmap = ImageCompression.getSmallBitmap(PATH + "/" + name);
                         DisplayMetrics dm = new DisplayMetrics();
                         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -322,25 +334,9 @@
                         rl_show_2.addView(img);
                         rl_show_2.addView(imgBtn_del_2, rl_2);
 
-                        // Every result appends another preview. The delete button removes only
-                        // that preview and clears image_path.
-                        ll_show.addView(rl_show_2);
-                        imgBtn_del_2.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ll_show.removeView(rl_show_2);
-                                image_path = ""; // a deleted picture is not uploaded
-                            }
-                        });
-                        // 得到图片的路径{@link image_path}
-                        try {
-                            // If the conversion throws, image_path keeps whatever value it had
-                            // before, even though a new preview is already on screen.
-                            image_path =PictureUtil1.bitmapToPath(ipath);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // The new preview takes the place of any earlier one, so the picture on
+                        // screen is always the one that gets uploaded.
+                        showPreview(rl_show_2, imgBtn_del_2, camera_path);
                         break;
                     // Resolves the picked Uri to a file path through the media store, then decodes
                     // the image from the same Uri for the preview.
@@ -369,9 +365,9 @@
                             // 最后根据索引值获取图片路径
                             String picturePath = cursor.getString(column_index);
 
-                                // image_path is set before the bitmap is decoded, so if decoding
-                                // fails afterwards the path stays set while no preview appears.
-                                image_path = PictureUtil1.bitmapToPath(picturePath);
+                                // Kept aside until the preview is built, so a decoding failure
+                                // leaves the current preview and image_path untouched.
+                                String picked_path = PictureUtil1.bitmapToPath(picturePath);
                                 // 获取的图片转换成Bitmap
                                 Bitmap photo = MediaStore.Images.Media.getBitmap(
                                         resolver, imgUri);
@@ -444,15 +440,7 @@
 
                                 rl_show.addView(img_2); // 添加图片
                                 rl_show.addView(imgBtn_del, rl); // 加删除按钮
-                                ll_show.addView(rl_show);
-                                imgBtn_del.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        ll_show.removeView(rl_show);
-                                        image_path = ""; // a deleted picture is not uploaded
-                                    }
-                                });
+                                showPreview(rl_show, imgBtn_del, picked_path);
 
                             } catch (Exception e) {
                             }
@@ -462,6 +450,31 @@
                         break;
                 }
         }
+    }
+
+    /**
+     * Puts the given preview in place of the one shown before, if any, and makes its picture the
+     * one to upload. The delete button removes its preview and clears image_path only while that
+     * preview is still the shown one.
+     */
+    private void showPreview(final RelativeLayout preview, ImageButton delBtn, String path) {
+        if (shown_preview != null) {
+            ll_show.removeView(shown_preview);
+        }
+        shown_preview = preview;
+        image_path = path;
+        ll_show.addView(preview);
+        delBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ll_show.removeView(preview);
+                if (shown_preview == preview) {
+                    shown_preview = null;
+                    image_path = ""; // a deleted picture is not uploaded
+                }
+            }
+        });
     }
 
     /**
